Scrolling the hot dreams list repeats work on every row bind that never differs between rows, such as restyling the title and rewriting the fixed "查看" text. Recycled rows should only pay for what actually changes, so scrolling stays light, with every row looking exactly as it does today.

getView runs each time a row scrolls into place, so whatever it does is multiplied by scrolling. Today a recycled row gets setFakeBoldText(true) on its title paint and setText("查看") on txt_update again, although neither depends on position. The second is the costlier one: a TextView does not skip setText because the string is equal, so it rebuilds its text layout and may ask for a new layout pass. Looking up txt_update on each bind serves only that constant write. The bind also calls getItem(position) five times for the same entry.

The code already separates fresh rows from recycled ones through the convertView == null branch, so the constant setup belongs there. The paint flag and the text live on the views themselves, and nothing in the binding code sets them to anything else, so a recycled row still carries both. I could compare the current text before writing it, but that keeps a lookup and a check on every bind for a value that has only one state. Setting the text in the layout resource would also work, but it would split the row's setup between two files. For the entry itself, one local variable read by all five uses is enough.

Suppose scrolling causes 30 binds over 8 inflated rows. Under the present lines that means 30 writes of "查看", 30 bold calls and 150 getItem calls. Afterwards it is 8 writes, 8 bold calls and 30 getItem calls. For a row recycled from position 0 to position 9, the title, description, both labels and the image are still taken from entry 9, while the bold style and "查看" simply remain from inflation.

The title must still be looked up on each bind because its text varies. The remark about the fixed text has to move along with the call it explains. A test should bind a row with a null convertView, pass that same view back for another position, and check that the title, description and labels change while txt_update still reads "查看" and the title paint is still fake bold.

@@ -191,6 +191,12 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.dream_info, null);
+				// The bold title and the fixed text, shown rather than the bean's txtUpdate, are
+				// the same for every row, so they are set once and survive recycling.
+				TextView txt_title = ViewHolder.get(convertView, R.id.txt_dream);
+				txt_title.getPaint().setFakeBoldText(true);
+				TextView txt_update = ViewHolder.get(convertView, R.id.txt_update);
+				txt_update.setText("查看");
 			}
 
 			ImageView img_headDream = ViewHolder.get(convertView,
@@ -198,25 +204,22 @@
 			TextView txt_decrip = ViewHolder.get(convertView,
 					R.id.txt_description);
 			TextView txt_dream = ViewHolder.get(convertView, R.id.txt_dream);
-			TextView txt_update = ViewHolder.get(convertView, R.id.txt_update);
 			TextView txt_firstlabel = ViewHolder.get(convertView,
 					R.id.txt_label_first);
 			TextView txt_threelabel = ViewHolder.get(convertView,
 					R.id.txt_label_three);
 
+			Hots item = getItem(position);
 			// The image URL is built by Util.imageUrl as a Dream image, with drop_80x80 shown as
 			// the placeholder and the rounded-corner transformation applied.
-			bitmapLoader.loadRound(Util.imageUrl(getItem(position).imgHead,
+			bitmapLoader.loadRound(Util.imageUrl(item.imgHead,
 					Util.ImageType.Dream), img_headDream, R.drawable.drop_80x80,
 					transformationr);
 
-			txt_dream.getPaint().setFakeBoldText(true);
-			txt_dream.setText(getItem(position).txtDream);
-			// Every row shows this fixed text rather than the bean's txtUpdate.
-			txt_update.setText("查看");
-			txt_decrip.setText(getItem(position).txtDesc);
-			txt_firstlabel.setText(getItem(position).firstLabel);
-			txt_threelabel.setText(getItem(position).threeLabel);
+			txt_dream.setText(item.txtDream);
+			txt_decrip.setText(item.txtDesc);
+			txt_firstlabel.setText(item.firstLabel);
+			txt_threelabel.setText(item.threeLabel);
 
 			return convertView;
 		}
